The member page tests leave three behaviours unchecked. A like I gave before opening a profile should load as mine, so the first click takes it back rather than adding another. Another member's accepted request for a username must not unmask that username for me or let me add it. Blocking is only tried with one member, so nothing shows that unblocking one of two blocked profiles leaves the other blocked, both in the list and on the server. Each gap could hide a regression in behaviour that members rely on.

The like test covers only one starting state. Xan likes Ola's profile over the API, I open the page, and the count moves from 1 to 2 on my first click and back to 1 on my second. Nothing shows that the page knows whose like it is. If the page ignored my earlier like and always treated my first click as a new like, this test would still pass. A member who had liked a profile in an earlier session would then see the count go up when they meant to take their like back.

I want a separate case where the like is mine before the page opens. I send the same like call the first test uses, "/api/profile/like?profileId=" plus Ola's id with like=true, but with myToken. I wait until the store's likeCount is 1, then open the page and wait for txt_likes to read "1". Under the present tests that state is never reached. Under the new case the first click must turn "1" into "0" at once, the store must reach 0, and a second click must bring both back to 1. The case checks the screen before the server, as the first test does, so an optimistic update is pinned separately from the stored count.

The second gap is in how requests are matched. myRequest scans server.store().requests() for a sender equal to id(me), so every request case is about my own requests. requestedUsernameCanBeAddedOnceAccepted shows the username unmasked after Ola accepts my request. It does not show that the page unmasks only for the requester. If the page's logic, or the server call behind it, unmasked a username once anyone's request was accepted, every current case would still pass.

To test that, I need to find another member's request in the store. I turn the scan into requestOf(email, username), matching on id(email), and let myRequest delegate to it with me. myRequest keeps its name, signature and result, and its first match still wins. The comment in the declined test, which relies on myRequest checking the first stored request, stays true. The alternative is a second copy of the loop with a different sender. That would be two scans to keep in step, so I take the small generalisation.

In the new case, Xan sends a request for olivia_k with sendRequest(xToken, olaToken), the same two-token call the declined test already makes for me. The declined test then finds my request for olivia_k, which shows sendRequest targets her Kik username when that is her only account. I wait for requestOf(x, "olivia_k") and accept it with the same accept endpoint the existing test calls directly. I call that endpoint rather than answer with "accept", because the file only ever passes "decline" to answer.

Then I open Ola's page as myself. The Kik row must read "@ol......", the same masked form the first request test sees before acceptance: "ol" plus six dots for the six remaining characters of olivia_k. The button must read "Request", and myRequest("olivia_k") must still be null, so the row's state cannot have come from a request of mine. If Xan's acceptance leaked to me, the row would read "@olivia_k" with "+ Add", and the case would fail.

The third gap is blocking. reportAndBlockThenUnblockInBlockedProfiles blocks one member and checks the blocked list with get(0), then unblocks from a one-row list and waits for both the adapter and the server list to be empty. With one entry, an unblock that cleared the whole list, or removed the wrong row, looks exactly like a correct one. I add a case that blocks Ola and then Pia, unblocks Pia from the Blocked Profiles screen, and checks that Ola is still there.

Reporting twice would mean repeating about ten lines of dialog handling, so I move that flow into an instance helper reportAndBlock(email, name). It opens the page, clicks btn_report, and checks that the question reads "Do you want to report and block " + name + "?". It presses the negative button, waits for the report button to be disabled and a new dialog to appear, then checks the title "Reported and blocked" and the message "We have received your report and blocked " + name + ".". With "Ola" these are exactly the strings the existing test asserts today. So the existing test can call the helper and keep every check. Its get(0) assertion on the server's blocked list and the whole unblock part stay as they are.

The helper is an instance method rather than static like open and account, because I only know that latestDialog is reachable from instance code. blockedRow(rv, name) uses row for the same reason.

In the two-member case, list order is not something I want to depend on. The blocked list may be newest first or oldest first, and the adapter may follow either order. So I do not index by position. blockedRow walks the adapter's rows and returns the one whose txt_name matches, failing with a message if none does. blockedIds reads "/api/profile/blocked" into a JsonArray and collects each blockedProfile's _id into a set. That needs imports for JsonArray, HashSet and Set. I assume callArray returns a JsonArray. Its results are already used with get(index), getAsJsonObject and size() in this file, so that is probably right.

For this case the set alone would hide a duplicate entry, so I also assert that the list size is 2 after both blocks. After both reports, the server must hold exactly Ola's and Pia's ids. The screen must show two rows. Unblocking Pia through the same negative button the existing test presses must leave one row named "Ola". Finally the server's ids must settle to a set holding only Ola's id.

Two edge cases matter here. The confirmation dialog left over from the first block is the latest dialog when the second report starts. But the helper takes ask from latestDialog() only after clicking report, so the wait for a dialog other than ask still means the second confirmation has arrived. Opening Pia's page after Ola is blocked should not be affected by that block. If it were, the second report would fail loudly rather than pass silently.

The class comment at the top describes the helpers, and it now needs to mention requestOf and that report and block covers two members. I update it so it stays accurate. No existing assertion is dropped or loosened. The only structural change to an existing test is the extraction of the report flow, which asserts the same strings in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks a member's page (UserActivity) and the blocked profiles list against the server: the
- * recorded visit, likes, the usernames on the page's account rows with their request buttons, and
- * report and block. Setup signs me in with a cached profile. Each test creates other members over
- * the API, opens their page with open, which builds the same intent a list row would, and finds
- * account rows with account once loading ends. Server effects are polled through the store or API
- * calls, and myRequest finds my request for a given username.
+ * recorded visit, likes (including one I gave before opening), the usernames on the page's account
+ * rows with their request buttons, and report and block of one or two members. Setup signs me in
+ * with a cached profile. Each test creates other members over the API, opens their page with open,
+ * which builds the same intent a list row would, and finds account rows with account once loading
+ * ends. Server effects are polled through the store or API calls; myRequest finds my request for a
+ * given username and requestOf finds any member's.
  */
 package com.dalmevo.sfriends.activity;
 
@@ -28,6 +29,7 @@
 import com.dalmevo.sfriends.helper.ADSettings;
 import com.dalmevo.sfriends.model.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserActivityTest extends StandInTest {
 
@@ -78,6 +82,27 @@
         // the first click, back to 1 on the second.
         assertEquals("2", likes.getText().toString());
         waitFor(() -> server.store().profile(id(ola)).get("likeCount").getAsInt() == 2);
+        user.findViewById(R.id.linearLayoutLike).performClick();
+        assertEquals("1", likes.getText().toString());
+        waitFor(() -> server.store().profile(id(ola)).get("likeCount").getAsInt() == 1);
+    }
+
+    @Test
+    public void myEarlierLikeLoadsAsMineSoTheFirstClickUnlikes() {
+        String ola = uniqueEmail();
+        member(ola, "Ola", 26, "Female", "Spain");
+        // I like Ola's profile over the API before the page opens, so the one like it loads is mine.
+        call("GET", "/api/profile/like?profileId=" + id(ola) + "&like=true", myToken, null);
+        waitFor(() -> server.store().profile(id(ola)).get("likeCount").getAsInt() == 1);
+
+        UserActivity user = open(ola);
+        TextView likes = user.findViewById(R.id.txt_likes);
+        waitFor(() -> likes.getText().toString().equals("1"));
+        user.findViewById(R.id.linearLayoutLike).performClick();
+        // The like is already mine, so the first click takes it back (1 to 0, not 1 to 2), on
+        // screen at once and then on the server; the second click likes again.
+        assertEquals("0", likes.getText().toString());
+        waitFor(() -> server.store().profile(id(ola)).get("likeCount").getAsInt() == 0);
         user.findViewById(R.id.linearLayoutLike).performClick();
         assertEquals("1", likes.getText().toString());
         waitFor(() -> server.store().profile(id(ola)).get("likeCount").getAsInt() == 1);
@@ -134,20 +159,28 @@
     }
 
     @Test
+    public void anotherMembersAcceptedRequestLeavesTheUsernameMaskedForMe() {
+        String ola = uniqueEmail(), olaToken = member(ola, "Ola", 26, "Female", "Spain");
+        call("POST", "/api/account", olaToken, Map.of("platform", "Kik", "username", "olivia_k"));
+        String x = uniqueEmail(), xToken = member(x, "Xan", 30, "Male", "Spain");
+        // Xan, not me, requests Ola's username and Ola accepts that request.
+        sendRequest(xToken, olaToken);
+        waitFor(() -> requestOf(x, "olivia_k") != null);
+        call("GET", "/api/social_account_request/accept/" + requestOf(x, "olivia_k").get("_id").getAsString(), olaToken, null);
+
+        // Acceptance belongs to the requester: on my page the username stays masked ("ol" plus 6
+        // dots) and the button still offers Request, with no request of mine behind the row.
+        View account = account(open(ola), "Kik");
+        assertEquals("@ol......", text(account, R.id.txt_username));
+        assertEquals("Request", text(account, R.id.btn_account));
+        assertNull(myRequest("olivia_k"));
+    }
+
+    @Test
     public void reportAndBlockThenUnblockInBlockedProfiles() {
         String ola = uniqueEmail();
         member(ola, "Ola", 26, "Female", "Spain");
-        UserActivity user = open(ola);
-        Button report = user.findViewById(R.id.btn_report);
-        report.performClick();
-        AlertDialog ask = latestDialog();
-        assertEquals("Do you want to report and block Ola?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes, report and block"
-        // Waits for the report button to be disabled and for the confirmation dialog to replace
-        // the question.
-        waitFor(() -> !report.isEnabled() && latestDialog() != ask);
-        assertEquals("Reported and blocked", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals("We have received your report and blocked Ola.", shadowOf(latestDialog()).getMessage().toString());
+        reportAndBlock(ola, "Ola");
         // The server's blocked list must hold Ola as its first entry.
         assertEquals(id(ola), callArray("/api/profile/blocked", myToken).get(0).getAsJsonObject()
                 .getAsJsonObject("blockedProfile").get("_id").getAsString());
@@ -163,6 +196,28 @@
         // empty.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         waitFor(() -> callArray("/api/profile/blocked", myToken).size() == 0);
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedProfilesKeepsTheOtherBlocked() {
+        String ola = uniqueEmail(), pia = uniqueEmail();
+        member(ola, "Ola", 26, "Female", "Spain");
+        member(pia, "Pia", 27, "Female", "Spain");
+        reportAndBlock(ola, "Ola");
+        reportAndBlock(pia, "Pia");
+        // Both blocks reach the server, once each; the order of the list is not relied on.
+        assertEquals(2, callArray("/api/profile/blocked", myToken).size());
+        assertEquals(Set.of(id(ola), id(pia)), blockedIds());
+
+        BlockedProfilesActivity blocked = start(BlockedProfilesActivity.class);
+        RecyclerView rv = blocked.findViewById(R.id.recycle_view_blocked_profiles);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        blockedRow(rv, "Pia").findViewById(R.id.btn_unblock).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Unblock"
+        // Only Pia's row leaves the list, and the server keeps Ola alone on my blocked list.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Ola", text(row(rv, 0), R.id.txt_name));
+        waitFor(() -> blockedIds().equals(Set.of(id(ola))));
     }
 
     @Test
@@ -236,13 +291,55 @@
         throw new AssertionError("no account " + platform);
     }
 
+    /**
+     * Reports and blocks a member from their page: checks the question, answers Yes, and checks
+     * the confirmation once the report button is disabled.
+     */
+    private void reportAndBlock(String email, String name) {
+        UserActivity user = open(email);
+        Button report = user.findViewById(R.id.btn_report);
+        report.performClick();
+        AlertDialog ask = latestDialog();
+        assertEquals("Do you want to report and block " + name + "?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes, report and block"
+        // Waits for the report button to be disabled and for the confirmation dialog to replace
+        // the question.
+        waitFor(() -> !report.isEnabled() && latestDialog() != ask);
+        assertEquals("Reported and blocked", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("We have received your report and blocked " + name + ".", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    /** The row of the blocked profiles list that shows this name. */
+    private View blockedRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (text(row, R.id.txt_name).equals(name)) return row;
+        }
+        throw new AssertionError("no blocked row " + name);
+    }
+
+    /** The profile ids on my blocked list, as the server returns it. */
+    private Set<String> blockedIds() {
+        JsonArray blocked = callArray("/api/profile/blocked", myToken);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < blocked.size(); i++) {
+            ids.add(blocked.get(i).getAsJsonObject().getAsJsonObject("blockedProfile").get("_id").getAsString());
+        }
+        return ids;
+    }
+
     /** This user's request for a username, as the stand-in holds it, or null. */
     private JsonObject myRequest(String username) {
-        // Scans every stored request for one sent by my profile id for this username; the first
-        // match wins.
+        return requestOf(me, username);
+    }
+
+    /** The request the member with this email sent for a username, as the stand-in holds it, or null. */
+    private JsonObject requestOf(String email, String username) {
+        // Scans every stored request for one sent by this member's profile id for this username;
+        // the first match wins.
         for (JsonElement r : server.store().requests()) {
             JsonObject o = r.getAsJsonObject();
-            if (o.get("sender").getAsString().equals(id(me)) && o.get("username").getAsString().equals(username)) return o;
+            if (o.get("sender").getAsString().equals(id(email)) && o.get("username").getAsString().equals(username)) return o;
         }
         return null;
     }
